With the new logout flow on, opening the logout sheet always ends in the set of buttons. A screen that has already asked the user, for example with its own "log out of all apps" entry, makes them answer the same question twice. Let the caller pass the choice, if it has one, when it starts the sheet, and go straight to that choice if the sheet would have offered it. If it would not, or if the choice is only to cancel or collapse, show the buttons as now. Existing callers and the immediate logout of the old flow must stay unchanged.

Today start takes only the LogoutProperties, stores them, waits 20 ms and calls logic. There are two outcomes. If isNewLogoutFlow is false or the advancedLogout feature is off, a Logout with DROP_CLIENT_TOKEN goes out at once. Otherwise the result is always ShowButtons. Nothing lets a caller say that the user has already decided, so with the new flow on every entry point leads to the same question.

A caller could try to get around this by calling start and then wish immediately. That does not work well. start returns while its coroutine is still in the delay, so the action for the choice would go out first and ShowButtons would follow about 20 ms later. The sheet would then be told to show buttons after the user's choice had already been acted on, and a collector that relies on the latest action would see the buttons rather than the choice. The choice has to take part in the decision itself, which means it has to travel through start into logic.

So start gets an optional second parameter, preselected, of the existing LogoutOption type, with null as its default. Kotlin callers that pass only the properties compile and behave as before, and JvmOverloads keeps the one-argument form for any Java caller. I prefer this to a new field on LogoutProperties, because that type describes the request as a whole and is probably passed around in places that have no interest in the sheet. A separate start method for this case would have to repeat the storing, the delay and the old-flow check.

A preselected choice must not become a way past the rules that decide which buttons appear. The present lines compute the two ShowButtons arguments inline: the first is the negation of hideYandexApps, which I take to be the button for logging out everywhere, and the second requires an account that is neither mailish nor PDD plus an enabled deleteAccountFeature. I give both values names and use them for the buttons and for the check on the choice, so the two cannot drift apart. Logging out of this app has no condition, so it always counts as offered.

COLLAPSE and CANCEL are also LogoutOption values, but opening a sheet only to close it makes no sense, so they fall into the branch that answers false and the buttons appear. The same happens for a choice that is not offered: I show the buttons instead of throwing, because the user can still pick something valid there. When the choice is offered, logic hands it to wish. By the header comment, wish already turns a choice into an action built from the stored properties, so a choice made beforehand and one made in the sheet give the same action without a second mapping.

Take properties with isNewLogoutFlow true, hideYandexApps false, an ordinary account and both features on. At present start can only produce ShowButtons(true, true). With LOGOUT_ALL_APPS passed as well, the new lines skip the buttons and pass that choice to wish. If hideYandexApps is true instead, the same choice is refused and the result is ShowButtons(false, true), exactly what a start without a choice gives.

The old-flow branch stays first and ignores the choice: with advancedLogout off, even DELETE_ACCOUNT leads to the DROP_CLIENT_TOKEN logout. That can surprise a caller, so the comment there says so. The account check also still runs before any choice is acted on, so a uid without an account fails as it does now, even for a plain logout of this app. One thing to check on the calling side is whether the sheet calls start again when it is recreated, since the choice would then be acted on a second time.

Tests should pin down that a start without a choice gives the same ShowButtons values as before, that each offered choice leads to its own action with no ShowButtons after it, that LOGOUT_ALL_APPS with hideYandexApps and DELETE_ACCOUNT on a PDD account fall back to the buttons, that CANCEL does too, and that the old flow logs out directly whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Decides what the logout bottom sheet should do and publishes each decision as a
  * BottomSheetAction on a shared flow. start must run first: it stores the properties and, after a
- * short delay, emits either a direct logout or the set of buttons to show. Every later choice
- * passed to wish becomes one more action built from the stored properties.
+ * short delay, emits a direct logout, the action of a choice the caller already made, or the set
+ * of buttons to show. Every later choice passed to wish becomes one more action built from the
+ * stored properties.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -40,30 +41,51 @@
         return getMasterAccount(properties.uid).isMailish || getMasterAccount(properties.uid).isPdd
     }
 
-    private suspend fun logic(properties: LogoutProperties) {
+    /**
+     * Tells whether the sheet would let the user pick this option. COLLAPSE and CANCEL only close
+     * the sheet, so they do not count as a choice made in advance.
+     */
+    private fun isOffered(option: LogoutOption, offerAllApps: Boolean, offerDelete: Boolean): Boolean {
+        return when (option) {
+            LogoutOption.LOGOUT_THIS_APP -> true
+            LogoutOption.LOGOUT_ALL_APPS -> offerAllApps
+            LogoutOption.DELETE_ACCOUNT -> offerDelete
+            else -> false
+        }
+    }
+
+    private suspend fun logic(properties: LogoutProperties, preselected: LogoutOption?) {
         // When the new flow is not requested or the feature is off, no buttons are shown and the
-        // app logs out at once, as LOGOUT_THIS_APP would.
+        // app logs out at once, as LOGOUT_THIS_APP would, whatever was preselected.
         if (!properties.isNewLogoutFlow || !component.features.advancedLogout.isEnabled) {
             mutableFlow.emit(BottomSheetAction.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
             return
         }
 
+        val offerAllApps = !properties.hideYandexApps
         // Delete is offered only for accounts that are neither mailish nor PDD, and only while the
         // delete feature is on.
-        mutableFlow.emit(
-            BottomSheetAction.ShowButtons(
-                !properties.hideYandexApps,
-                !isMailishOrPdd(properties) && component.features.deleteAccountFeature.isEnabled
-            )
-        )
+        val offerDelete = !isMailishOrPdd(properties) && component.features.deleteAccountFeature.isEnabled
+
+        if (preselected != null && isOffered(preselected, offerAllApps, offerDelete)) {
+            wish(preselected)
+            return
+        }
+
+        mutableFlow.emit(BottomSheetAction.ShowButtons(offerAllApps, offerDelete))
     }
 
-    fun start(properties: LogoutProperties) {
+    /**
+     * Pass preselected when the user has already chosen elsewhere: the buttons are then skipped,
+     * unless the sheet would not have offered that option.
+     */
+    @JvmOverloads
+    fun start(properties: LogoutProperties, preselected: LogoutOption? = null) {
         currentProperties = properties
         viewModelScope.launch {
             // Waits 20 ms before deciding, so the sheet is up before the first action comes.
             delay(20)
-            logic(properties)
+            logic(properties, preselected)
         }
     }
 
